A tap anywhere on a dismissable message card closes it, exactly like the close button, so a stray touch can throw away a question before it is answered. Screens should be able to require the close button itself, with today's behaviour remaining the default.

One click listener serves both the close button and the whole MessageView. It looks only at whether closeButton is visible, which stands for dismissable content, and then calls dismiss(). It never looks at which view was tapped, so a touch beside an option button closes the card just as a deliberate tap on the close button does. For a plain notice that is convenient. For a question it is not: the app uses showWithOptions for things like quitting a procedure, and a stray touch there probably ends the question without a yes or a no.

I want a per-view switch that is on by default and is read at the moment of the tap. The click already receives the tapped view, so comparing v with closeButton is enough to tell the two cases apart. Leaving the listener off the whole view would be the obvious alternative, but then non-dismissable messages would lose the NOT_DEFINED report they give on such a tap, and touches might reach whatever lies underneath. Another parameter on the show methods would force every caller to change, so a setter is the compatible route.

With a dismissable message and a tap on the card background, the present lines call dismiss(). With the switch off, the same tap does nothing and the card stays up, while a tap on closeButton still calls dismiss(). With the switch left on, both taps dismiss as they do now. For a non-dismissable message the close button is not visible, so the other branch runs and a listener still receives NOT_DEFINED whatever the switch says.

Because the value is a field read inside onClick, it can be set before the first layout or while a message is up. It belongs to the view and not to one message, so it holds until it is set again, and the setter's comment should say so. The comment claiming that a tap anywhere acts like the close button also needs its exception. A test should pin down the background tap with the switch on and off, the close button with it off, and the non-dismissable report with it off.

@@ -157,7 +157,10 @@
                         // NOT_DEFINED without hiding the card.
                         if (closeButton.getVisibility() == View.VISIBLE)
                         {
-                            dismiss();
+                            if (v == closeButton || dismissOnTapAnywhere)
+                            {
+                                dismiss();
+                            }
                         }
                         else if (answerListener != null)
                         {
@@ -167,7 +170,8 @@
                 };
 				
                 // The same listener is also set on the whole view, so a tap anywhere on the card
-                // outside the option buttons acts like the close button.
+                // outside the option buttons acts like the close button, except that it leaves a
+                // dismissable message up while dismissOnTapAnywhere is off.
                 closeButton.setOnClickListener(closeListener);
                 MessageView.this.setOnClickListener(closeListener);
                 MapUtils.scaleView(closeButton, scaleW, false, true);
@@ -300,6 +304,18 @@
 	{
 	    // Title and message are shown exactly as given, and zeros leave both option frames hidden.
 	    setContent(iconRes, title, message, 0, 0, 0, 0, dismissable, answerListener);
+	}
+	
+	private boolean dismissOnTapAnywhere = true;
+	
+	/**
+	 * Chooses whether a tap outside the buttons dismisses a dismissable message. When off, only
+	 * the close button and the options do. Non-dismissable messages are not affected. The setting
+	 * belongs to the view and holds for every later message until it is changed.
+	 */
+	public void setDismissOnTapAnywhere(boolean dismissOnTapAnywhere)
+	{
+	    this.dismissOnTapAnywhere = dismissOnTapAnywhere;
 	}
 	
 	public void dismiss()
